The header parser reads the charset byte at offset 29 as a plain switch: zero means UTF-8 and every other value means GBK. That byte is really a dBASE language driver id. Files from other tools often carry ids for Windows-1252, Windows-1251, the OEM DOS pages, Shift-JIS, Big5 and others, and their field names come out garbled today.

The parser should map the known language driver ids to their code pages. Zero should still mean UTF-8. Unknown ids should keep the GBK reading, and so should code pages the JVM cannot decode. A non-empty override charset must still win.

Today readHeader takes `buffer[29]` and makes a two-way choice. If the byte is exactly zero it uses "UTF-8", and otherwise "GBK". It then lets a non-empty `overrideCharset` replace that result. The outcome goes into the header through `setCharset` and into the shared `charset` field. `readFieldDescriptors` then decodes the 11-byte name and the one-byte type of every descriptor with that field, so a wrong choice here spoils every field name of the file.

The cause is that offset 29 is not a yes/no flag. In the dBASE layout it holds a language driver id, one byte that names a code page. 0x4D, which our own writer stores, is the GBK id, so the current rule happens to be right for our own files. Plenty of other ids are in common use, though. 0x03 is Windows ANSI, 0x01 is DOS US, 0xC9 is Russian Windows and 0x7B is Japanese Shift-JIS. The current rule sends all of them through GBK.

Take a descriptor whose name bytes are 43 41 46 C9 followed by zero padding, written by a tool that set the driver byte to 0xC9. Today the header charset becomes "GBK". The byte C9 is then read as a GBK lead byte followed by 00, which is not a valid pair, so the name probably decodes with a replacement character. Under the new lookup, `0xC9 & 0xFF` is 201, which maps to "windows-1251". The same bytes then decode as the three Latin letters followed by the Cyrillic letter for C9, which is what the producing tool meant.

I want a fixed table from driver id to Java charset name, built once in a static block and wrapped with `Collections.unmodifiableMap`. A switch statement would also work. However, the table has about sixty entries, and many ids share one code page because dBASE gave each country its own id for the same OEM page. A map with one `put` per id, grouped under short comments, reads more like the published table and is easier to extend. The keys are `Integer` values from 0x01 to 0xCC, and autoboxing handles the `put` calls.

Several of these code pages live in the JDK's extended charsets. A trimmed runtime may not have them, and that includes x-IBM737, IBM861, x-windows-949 and x-MacRoman. The descriptor decoding probably calls something like `new String(bytes, name)`, which would fail on an unsupported name. So the lookup checks `Charset.isSupported` before it hands a mapped name on. When the check fails, it falls back to the same "GBK" the file uses today. The names in the table are all legal charset names, so `isSupported` cannot throw for them.

The fallback matters for compatibility in general. Any driver byte that is not in the table keeps producing "GBK" exactly as today. 0x57, the "current ANSI" id, has no fixed code page, so I leave it out of the table and it also stays GBK. The only files whose charset changes are those whose byte names a specific code page the JVM can decode, and those are the ones that decode wrongly now.

The zero case stays as it is: a byte of 0 still yields "UTF-8". I keep it as a named constant next to the table rather than a bare literal. The override also keeps priority. The new `resolveCharset` method checks `overrideCharset` for non-null and non-empty before it looks at the header byte, with the same test as today. A caller that constructs the parser with null still gets the header-driven result, just from the table now.

One trap is Java's signed byte. Ids 0x86, 0x87, 0x88 and 0xC8 to 0xCC read as negative values from `buffer[29]`. The current comparison with zero does not care about that, but a map lookup does. Masking with `& 0xFF` before the lookup turns -55 back into 201 so it finds the 0xC9 entry. A test should pin exactly this case, because forgetting the mask would quietly fall back to GBK and look plausible.

For the layout I add a few constants to the existing block of statics. They are the driver offset 29, the zero marker, the UTF-8 name, the GBK fallback name and the table itself. All follow the file's existing `private static` style, and the table is `final` because it is assigned once in a static initialiser. The lookup goes into a private method beside `parseDate`, since it is the same kind of helper: it turns raw header bytes into a model value. readHeader shrinks to a single `setCharset(resolveCharset(buffer))` followed by the unchanged assignment to `charset`.

New imports are needed for `java.nio.charset.Charset`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them in order within the existing import block. Nothing outside the JDK is involved.

The comments need to follow the behaviour. The class comment calls offset 29 a charset byte. I extend it to say that the byte is a language driver id that is looked up in a code page table. The constructor comment says that null or empty leaves the byte in charge. I add that the byte is then resolved through the table. The inline comment in readHeader currently states that any non-zero value means GBK. That is no longer true, so I rewrite it. It will still say that the writer's 0x4D gives GBK, which remains correct because 0x4D maps to "GBK".

Nothing else about the header changes. The record count, header length, record length, field count and date are read exactly as before. The stream is consumed by the same number of bytes, so whatever reads records after parsing sees the same position. A header built by our own writer still reports "GBK". A header with driver byte 0 still reports "UTF-8". Only the string returned by `getCharset` differs for files whose byte is in the table, and that is the point of the task.

Tests should cover one header for each interesting path. A driver byte of 0x03 should give "windows-1252". A byte of 0xC9 should give "windows-1251", which checks the unsigned handling. A byte of 0x4D should still give "GBK", and so should the untabled 0x57. A byte of 0 should give "UTF-8". An override such as "ISO-8859-1" should beat a byte of 0x03. One end-to-end case should also decode a Cyrillic field name under 0xC9 to show the descriptors pick up the resolved charset.

@@ -1,6 +1,7 @@
 /*
  * Parses a dBASE file header. The first 32 bytes give the last-update date, the record count, the
- * header and record lengths and a charset byte. One 32-byte descriptor per field is then read from
+ * header and record lengths and a charset byte, a dBASE language driver id that is looked up in a
+ * table of code pages. One 32-byte descriptor per field is then read from
  * the same stream. readHeader fixes the charset first, because the descriptor names and types are
  * decoded with it through the shared charset field. A short read yields a null header, or drops
  * the field whose descriptor was cut short.
@@ -15,11 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbfHeaderParser  implements BinaryParser
 {
@@ -53,12 +58,97 @@
 	private static int DECIMAL_MARKER = 1;
 	private static int DECIMAL_OFFSET = 17;
 	private static int DECIMAL_WIDTH = 1;
+	/**
+	 * Offset of the language driver byte in the main header.
+	 */
+	private static int LANGUAGE_DRIVER_OFFSET = 29;
+	/**
+	 * A language driver byte of zero names no code page; such files are read as UTF-8.
+	 */
+	private static int NO_LANGUAGE_DRIVER = 0;
+	private static String UNMARKED_CHARSET = "UTF-8";
+	/**
+	 * Used for language driver ids missing from the table below, and for code pages that the
+	 * running JVM cannot decode.
+	 */
+	private static String FALLBACK_CHARSET = "GBK";
+	/**
+	 * Java charset names by dBASE language driver id. Several ids share one code page because
+	 * dBASE kept a separate id per country for the same OEM page.
+	 */
+	private static final Map<Integer, String> LANGUAGE_DRIVER_CHARSETS;
+	static {
+		Map<Integer, String> drivers = new HashMap<Integer, String>();
+		// DOS and OEM code pages
+		drivers.put(0x01, "IBM437");
+		drivers.put(0x02, "IBM850");
+		drivers.put(0x08, "IBM865");
+		drivers.put(0x09, "IBM437");
+		drivers.put(0x0A, "IBM850");
+		drivers.put(0x0B, "IBM437");
+		drivers.put(0x0D, "IBM437");
+		drivers.put(0x0E, "IBM850");
+		drivers.put(0x0F, "IBM437");
+		drivers.put(0x10, "IBM850");
+		drivers.put(0x11, "IBM437");
+		drivers.put(0x12, "IBM850");
+		drivers.put(0x14, "IBM850");
+		drivers.put(0x15, "IBM437");
+		drivers.put(0x16, "IBM850");
+		drivers.put(0x17, "IBM865");
+		drivers.put(0x18, "IBM437");
+		drivers.put(0x19, "IBM437");
+		drivers.put(0x1A, "IBM850");
+		drivers.put(0x1B, "IBM437");
+		drivers.put(0x1C, "IBM863");
+		drivers.put(0x1D, "IBM850");
+		drivers.put(0x1F, "IBM852");
+		drivers.put(0x22, "IBM852");
+		drivers.put(0x23, "IBM852");
+		drivers.put(0x24, "IBM860");
+		drivers.put(0x25, "IBM850");
+		drivers.put(0x26, "IBM866");
+		drivers.put(0x37, "IBM850");
+		drivers.put(0x40, "IBM852");
+		drivers.put(0x64, "IBM852");
+		drivers.put(0x65, "IBM866");
+		drivers.put(0x66, "IBM865");
+		drivers.put(0x67, "IBM861");
+		drivers.put(0x6A, "x-IBM737");
+		drivers.put(0x6B, "IBM857");
+		drivers.put(0x6C, "IBM863");
+		drivers.put(0x86, "x-IBM737");
+		drivers.put(0x87, "IBM852");
+		drivers.put(0x88, "IBM857");
+		// Windows and Macintosh code pages
+		drivers.put(0x03, "windows-1252");
+		drivers.put(0x04, "x-MacRoman");
+		drivers.put(0x58, "windows-1252");
+		drivers.put(0x59, "windows-1252");
+		drivers.put(0xC8, "windows-1250");
+		drivers.put(0xC9, "windows-1251");
+		drivers.put(0xCA, "windows-1254");
+		drivers.put(0xCB, "windows-1253");
+		drivers.put(0xCC, "windows-1257");
+		// East Asian and Thai code pages
+		drivers.put(0x13, "windows-31j");
+		drivers.put(0x4D, "GBK");
+		drivers.put(0x4E, "x-windows-949");
+		drivers.put(0x4F, "x-windows-950");
+		drivers.put(0x50, "x-windows-874");
+		drivers.put(0x78, "x-windows-950");
+		drivers.put(0x79, "x-windows-949");
+		drivers.put(0x7A, "GBK");
+		drivers.put(0x7B, "windows-31j");
+		drivers.put(0x7C, "x-windows-874");
+		LANGUAGE_DRIVER_CHARSETS = Collections.unmodifiableMap(drivers);
+	}
 	
 	private SimpleDateFormat dateFormat;
 	private String overrideCharset;//这里的字符集可能不是utf-8可能变成gbk
     /**
      * A non-empty overrideCharset wins over the header's charset byte; null or empty leaves that
-     * byte in charge.
+     * byte in charge, and it is then resolved through the language driver table.
      */
     public DbfHeaderParser(String overrideCharset){
     	this.dateFormat = new SimpleDateFormat("d/M/y");
@@ -103,13 +193,10 @@
 					(dbfHeader.getHeaderLength() - HEADER_LENGTH) / FIELD_DESC_LENGTH
 			);
 
-			// A zero at byte 29 means UTF-8 and any other value means GBK. DbfWriter puts 0x4D
-			// there, so its files are read as GBK.
-			String defaultCharset = (buffer[29] == 0) ? "UTF-8" : "GBK";
-			if ((this.overrideCharset != null) && (this.overrideCharset.length() > 0)) {
-				defaultCharset = this.overrideCharset;
-			}
-			dbfHeader.setCharset(defaultCharset);
+			// The language driver byte at offset 29 selects the code page: zero means UTF-8, a known
+			// driver id gives its own code page and any other value keeps the GBK reading.
+			// DbfWriter puts 0x4D there, which is the GBK driver id, so its files are read as GBK.
+			dbfHeader.setCharset(resolveCharset(buffer));
 			charset = dbfHeader.getCharset();
 			dbfHeader.setFields(
 					readFieldDescriptors(stream, dbfHeader.getNumFields())
@@ -133,6 +220,27 @@
 
 		}
 		return lastUpdated;
+	}
+
+	/**
+	 * Picks the charset for a main header. A non-empty overrideCharset is returned as it is.
+	 * Otherwise the language driver byte decides: zero gives UTF-8, a driver id in the table gives
+	 * its code page, and an unknown id, or a code page this JVM cannot decode, gives GBK.
+	 */
+	private String resolveCharset(byte[] headerData) {
+		if ((this.overrideCharset != null) && (this.overrideCharset.length() > 0)) {
+			return this.overrideCharset;
+		}
+		// The byte is signed in Java, so ids from 0x80 upwards are masked back to 128..255.
+		int languageDriver = headerData[LANGUAGE_DRIVER_OFFSET] & 0xFF;
+		if (languageDriver == NO_LANGUAGE_DRIVER) {
+			return UNMARKED_CHARSET;
+		}
+		String mapped = LANGUAGE_DRIVER_CHARSETS.get(languageDriver);
+		if (mapped == null || !Charset.isSupported(mapped)) {
+			return FALLBACK_CHARSET;
+		}
+		return mapped;
 	}
 
 	private List<DBFFieldDescriptor> readFieldDescriptors(InputStream stream, int numFields) throws IOException {
